The provider can only confirm a deleted download one transaction id at a time, so removing several downloads means every caller writes its own loop and no platform integration can handle them together. Let several deletions be confirmed in one call, with a separate result per download, without breaking existing implementations.

The finalise, cancel and delete download calls on this interface each take a single `transactionId`, and `confirmSingleDeleteDownload` is the only one that confirms a deletion. Someone who has deleted downloads "a" and "b" must call it twice. An integration whose backend could confirm both together never learns that they belong together, because it only receives two unrelated calls. The download wrapper in this program confirms one item at a time with its own callback, so that method has to keep its signature and meaning.

I add `confirmDeleteDownloads` beside it with a default body. An abstract member would force every implementation to change at once, whereas the default works immediately by going through `confirmSingleDeleteDownload`, and an integration with a real bulk request can override it. A single `OnceCallbacks` for the whole group is tempting, but it would have to merge successes and failures into one `String` or one `OvpException`. By its name it also probably delivers only once, so sharing one instance across ids would lose results. I therefore take a function that supplies a callback for each id.

With the ids "a" and "b", the default calls `callbackFor("a")`, confirms "a" with that callback, then does the same for "b". If "a" fails through its callback, "b" is still confirmed and reports separately. An empty set makes no calls at all. Taking a `Set` means a repeated id cannot be confirmed twice. If an implementation throws from `confirmSingleDeleteDownload` instead of using the callback, the exception reaches the caller and the remaining ids are not attempted; I leave that alone, since failures are meant to arrive through `OnceCallbacks`.

The header comment lists the members that have defaults, so it has to mention this one too. A test should use a fake provider that records its calls, and check that two ids produce two single confirmations, each with the callback supplied for its id, and that an empty set produces none. It should also check that an override receives the whole set in one call.

@@ -3,7 +3,8 @@
  * info, bookmarks, and transaction and download tokens, each answered through OnceCallbacks with
  * an OvpException or Exception on failure. Several members have defaults, so an implementation may
  * leave them out: no token callback, no authentication handler, no-op listener registration and
- * reset, and a heartbeat experience that always fails. The four playout requests take the same
+ * reset, a heartbeat experience that always fails, and a confirmation of several deleted downloads
+ * that goes through them one by one. The four playout requests take the same
  * VpiPlayoutParams, and their signatures differ only in the response type. Session items pass
  * through prepareSession, startStream, sendBookmark and createExperience.
  */
@@ -110,4 +111,18 @@
     fun finaliseDownload(transactionId: String, callback: OnceCallbacks<String, OvpException>)
     fun cancelDownload(transactionId: String, callback: OnceCallbacks<String, OvpException>)
     fun confirmSingleDeleteDownload(transactionId: String, callback: OnceCallbacks<String, OvpException>)
+
+    /**
+     * Confirms the deletion of several downloads. The default makes one confirmSingleDeleteDownload
+     * call per transaction id; an implementation that can confirm them together may override this,
+     * but still has to answer each id through the callback that callbackFor returns for it.
+     */
+    fun confirmDeleteDownloads(
+        transactionIds: Set<String>,
+        callbackFor: (transactionId: String) -> OnceCallbacks<String, OvpException>
+    ) {
+        transactionIds.forEach { transactionId ->
+            confirmSingleDeleteDownload(transactionId, callbackFor(transactionId))
+        }
+    }
 }
